Apps cannot choose the thread on which the delivery driver API does its background work. `createInstance` always makes a new single-thread executor, so an app that creates and clears the API repeatedly gets another executor each time, and it cannot name the thread, set its priority or control it in tests. Let an app optionally hand its own `ExecutorService` to `createInstance`. The app keeps ownership: clearing the instance must not shut that executor down. One that is already shut down should be refused with an `IllegalArgumentException`. Existing calls that pass only a context must behave as they do today.

Creation currently fixes the threading policy in one expression: the components builder receives `Executors.newSingleThreadExecutor()` through `zzb`. Nothing in the signature of `createInstance`, which takes only a `DriverContext`, lets the app influence that. The executor is made inline and no local variable holds it, so the app gets no handle on it at that point either.

The cost shows in two situations. An app that signs drivers in and out probably clears and recreates the instance each time, and every successful creation makes one more executor with the default thread factory. The app can neither name that thread for its traces nor fold the work into a serial executor it already runs. A test has the same trouble from the other side: it has no executor to drain or wait on before it asserts something.

I add a second form of `createInstance` that takes the context and a nullable `ExecutorService`, and I let the existing form delegate to it with null. Null means what happens today, a new single-thread executor for this instance. Making the parameter nullable keeps one body for both cases, and the default is still built inside that body only when it is needed. The alternative is to have the one-argument form build the executor and pass it down, but then a call that fails because an instance already exists would have made an executor for nothing, which the present order of statements avoids.

I choose `ExecutorService` over the broader `Executor` on purpose. `Executors.newSingleThreadExecutor()` has the static type `ExecutorService`, so that is the type `zzb` is known to accept from here. Whether it would also take a plain `Executor` depends on its declaration, which still has to be checked, and I do not want to rest a public signature on a guess. `ExecutorService` also offers `isShutdown`, which I need for validation.

The delegating form has no try block. The comment at the top says each public method reports any `Error` or `RuntimeException` through `zzgb.zzb` and rethrows it, and that stays true because the two-argument form does the reporting. A second catch in the one-argument form would report the same failure twice. For the same reason the `zzgj::zzL` callback stays only in the two-argument form, so a call through either form offers it once.

A supplied executor that has already been shut down deserves an early refusal. With the usual rejection policy it would throw on the first task handed to it, probably far from the call that caused the mistake. I check `isShutdown` right after the context check and before `zzkd.zza` or the builder is touched, so a refused call has set nothing up. The existing checks keep their precedence: an existing instance still gives the `IllegalStateException`, then a null context fails, and only then is the executor looked at. The check cannot help if the app shuts the executor down later, so the Javadoc asks for it to keep running while the instance exists.

Two example calls show the difference. Today `createInstance(ctx)` with no live instance hands `zzb` a fresh executor, and after my change it still does, because `executor` is null and the conditional takes its second branch. Now take an app with a shared serial executor `e` that creates, clears and creates again. Today it ends up with two separate executors and `e` is used in neither round. With `createInstance(ctx, e)` both rounds pass `e` itself to `zzb`, and none is made here. If `e` has been shut down before the call, the result is an `IllegalArgumentException` with the text "executor is already shut down".

Ordering is the one thing I can only document. The present executor runs tasks one at a time and in submission order, and the components probably rely on that. A general `ExecutorService` gives no way to ask whether it is serial, and wrapping it in a serialising adapter would be far more machinery than this option merits. The Javadoc therefore states the requirement plainly.

Ownership needs a clear statement as well, so the comment on `clearInstance` says that an executor passed in is not shut down there and remains the caller's. I add no shutdown for the executor made by default: that would change what happens to work still queued at teardown, which is a separate decision. That the components themselves never shut down what they receive through `zzb` still has to be checked.

Tests should pin down that a supplied executor is the one that receives background work, that it reports `isShutdown()` as false after `clearInstance`, and that it serves a second instance. A shut-down executor should give the `IllegalArgumentException` and leave `getInstance` returning null. The one-argument form should still succeed, and should still throw `IllegalStateException` when an instance exists.

@@ -1,7 +1,8 @@
 /*
  * Process-wide single instance of the delivery driver API. createInstance builds a set of
- * components from a DriverContext under the class lock and stores the result; clearInstance tears
- * the managers down and clears the field so a new instance can be created. The static entry points
+ * components from a DriverContext and an executor, the caller's or a new one, under the class lock
+ * and stores the result; clearInstance tears the managers down and clears the field so a new
+ * instance can be created. The static entry points
  * pass a zzgj method reference through zzg, which runs it on the live instance's settings or
  * queues it when no instance exists. The instance getters call their settings method directly.
  * Each public method reports any Error or RuntimeException through zzgb.zzb and rethrows it.
@@ -42,6 +43,7 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +71,9 @@
   /**
    * Synchronized on the class, the same lock createInstance takes, so creation and teardown cannot
    * interleave.
+   *
+   * <p>An executor that was passed to createInstance is not shut down here. It belongs to the
+   * caller, who can pass it to a later createInstance call or shut it down.
    */
   public static synchronized void clearInstance() {
     try {
@@ -92,8 +97,33 @@
     }
   }
 
+  /**
+   * Creates the instance with a new single-thread executor for its background work. Same as
+   * {@link #createInstance(DriverContext, ExecutorService)} with a null executor.
+   */
   @NonNull
   public static DeliveryDriverApi createInstance(@NonNull DriverContext context) {
+    // The call below reports its own failures. Catching them here too would report each one twice.
+    return createInstance(context, null);
+  }
+
+  /**
+   * Creates the instance and runs its background work on the given executor.
+   *
+   * <p>The executor stays the caller's: clearInstance does not shut it down, so one executor can
+   * serve several instances created one after another. It must run its tasks one at a time and in
+   * the order they were submitted, as the default one does, and must keep running for as long as
+   * the instance exists.
+   *
+   * @param context the context to build the instance from
+   * @param executor the executor for background work, or null for a new single-thread executor
+   * @return the new instance
+   * @throws IllegalStateException if an instance already exists
+   * @throws IllegalArgumentException if the executor is already shut down
+   */
+  @NonNull
+  public static DeliveryDriverApi createInstance(@NonNull DriverContext context,
+      @Nullable ExecutorService executor) {
     try {
       // Runs outside the lock; with no instance yet, this callback is queued.
       zzg(zzgj::zzL);
@@ -104,11 +134,17 @@
           throw new IllegalStateException("DeliveryDriverApi already exists.");
         }
         Preconditions.checkNotNull(context);
+        // Refused before anything is set up. Otherwise the mistake would only show when the first
+        // background task is rejected.
+        if (executor != null) {
+          Preconditions.checkArgument(!executor.isShutdown(), "executor is already shut down");
+        }
         zzkd.zza(context.getApplication());
         zzdu componentsBuilder = zzdt.zza();
         componentsBuilder.zzd(context);
-        // Each instance gets a new single-thread executor.
-        componentsBuilder.zzb(Executors.newSingleThreadExecutor());
+        // Without a caller's executor, each instance gets a new single-thread executor. It is made
+        // only here, so a call that fails one of the checks above does not create one.
+        componentsBuilder.zzb(executor != null ? executor : Executors.newSingleThreadExecutor());
         // Passes "driver_delivery" only when zzazw.zza() is true, and null otherwise.
         componentsBuilder.zzc(zzazw.zza() ? "driver_delivery" : null);
         zzdv components = componentsBuilder.zza();
